A system's API settings can be written out to a property map, under short keys such as apiClass, wsUrl, wsUser, wsPwd and apiOACfg, but nothing reads them back. Every piece of code that builds or updates a system from such a map repeats those key strings and picks the values one by one. That is easy to get out of step with the writer.

The system object itself should be able to take its connection settings back from a map written the same way. The key names should be shared rather than retyped, and the stored key strings must stay exactly as they are.

Today setOtherProperty writes six entries into an EPropertyMap. apiType holds getApiType().name, apiOACfg holds the boolean view of useDiiopCfgFlagInt, and apiClass, wsUrl, wsUser and wsPwd hold the four strings. The keys are bare literals inside that method. The reverse direction lives entirely outside the class. As I know of the program, the creation code calls pMap.getPropertyString("apiClass") and pMap.getPropertyString("wsPwd") and feeds them to the setters. The update code calls setUseDiiopCfg(pMap.getPropertyBool("apiOACfg")). The XML export spells the same keys yet again. So the same six strings are typed in at least four places, and a rename or typo in any one of them would silently break the round trip.

What I want is for the class that defines the mapping to own both directions. First, I give the six key strings public static final names, with the same values as today, and make setOtherProperty use them. The map it produces is character for character what it produces now, so nothing stored or exchanged changes. Callers can move to the shared names whenever they like, and the ones that keep their literals keep working.

Second, I add a reader that takes values out of a map written that way and applies them to the fields. I considered a reverse of toBasicInfo that reads from a SysInfo instead. But this class only ever calls setters on SysInfo, and the property map is the form the create and update paths actually handle. So the map reader is the gap that matters.

The API type is the awkward one. setOtherProperty stores the type's name, not its ordinal, and the only lookup this class uses is AppInterfaceType.valueOf with an int. I do not want to invent a name-based lookup or loop over ordinals on the guess that an out-of-range valueOf returns null; it might return a default or throw instead. So the reader leaves apiTypeInt alone and says so in its comment. The update path already resolves the type itself and passes it to setApiType, and it can keep doing that. The task asks for the connection settings, meaning class, URL, user, password and the DIIOP flag, and those are exactly what the reader covers.

For the strings I mirror the pattern the update code already uses for alias and description. A value that comes back null leaves the field as it is. getPropertyString probably returns null for a missing key, so a partial map only touches what it carries. The cost is that a map cannot clear a field to null, but I prefer that to wiping out a stored password just because a caller omitted the key.

The DIIOP flag is different. getPropertyBool hands back a boolean that the update code already passes straight to setUseDiiopCfg, so there is no "absent" value to test for. The reader always applies it through setUseDiiopCfg. That keeps the conversion to useDiiopCfgFlagInt inside BoolUtil, as it is everywhere else in the class. I state in the comment that a map without apiOACfg therefore leaves the flag off.

The other comments need to stay honest. The class header says toBasicInfo and setOtherProperty copy fields out. It should now also say that the connection settings can be read back from such a map, except the type. The setOtherProperty comment keeps describing the same keys and values, and I point it at the shared names.

Take a system whose webserviceUrl is "u1" and whose flag is set. Apply a map holding apiClass "x.Foo", wsUser "svc" and apiOACfg false, with no wsUrl and no wsPwd. Today the object has no way to take anything from that map. With the reader, apiClassName becomes "x.Foo" and webserviceUser becomes "svc". webserviceUrl stays "u1", assuming the missing key comes back as null. The password is untouched, useDiiopCfgFlagInt becomes 0, and apiTypeInt keeps whatever it held.

Now take the round trip. A system with apiClassName "a.B", webserviceUser "svc", webservicePwd "p" and the flag on writes its map through setOtherProperty. That map is then applied to a fresh HSys, whose flag starts at 0. The second object ends up with the same four strings and the flag on. Its apiTypeInt is still the WEBSERVICE ordinal it started with, whatever the first object's type was.

A test should pin down several things. setOtherProperty must produce the same keys as before, and the constants must equal "apiType", "apiOACfg", "apiClass", "wsUrl", "wsUser" and "wsPwd". The round trip must restore the four strings and the flag. A missing string key must leave the existing field in place, a missing apiOACfg must end with isUseDiiopCfg false, and the reader must never change getApiType(). No caller has to change, since every existing method keeps its signature and behaviour.

@@ -4,8 +4,9 @@
  * per-member property collections. The int fields are the stored form. getApiType, isUseDiiopCfg
  * and their setters convert to and from the typed values, so both views always read the same
  * field. toBasicInfo and setOtherProperty copy these fields into a SysInfo or an EPropertyMap, and
- * the first also fills the base fields through setBasicInfo. A system is a tag of type SYS with no
- * parent.
+ * the first also fills the base fields through setBasicInfo. applyOtherProperty reads the
+ * connection settings back from such a map; the API type is not read there. The map keys are
+ * shared through the PROP_ constants. A system is a tag of type SYS with no parent.
  */
 package ralrotra.eflow.server.impl.hb.orm;
 
@@ -22,6 +23,16 @@
 
 public class HSys extends AbsORMObj implements IHaveManyToManySet{
 	private static final long serialVersionUID = 1l;
+	
+	/**
+	 * Keys written by setOtherProperty and read by applyOtherProperty.
+	 */
+	public static final String PROP_API_TYPE="apiType";
+	public static final String PROP_API_OA_CFG="apiOACfg";
+	public static final String PROP_API_CLASS="apiClass";
+	public static final String PROP_WS_URL="wsUrl";
+	public static final String PROP_WS_USER="wsUser";
+	public static final String PROP_WS_PWD="wsPwd";
 	
     private String id;
 	private String uniqueName;
@@ -195,16 +206,35 @@
 
 	/**
 	 * Writes the API settings under short keys; apiType holds the type's name rather than its
-	 * ordinal, and apiOACfg holds the boolean view of the stored flag.
+	 * ordinal, and apiOACfg holds the boolean view of the stored flag. The keys are the PROP_
+	 * constants.
 	 */
 	public void setOtherProperty(EPropertyMap pMap){
 		
-		pMap.setStringProperty("apiType", getApiType().name);
-		pMap.setBoolProperty("apiOACfg", isUseDiiopCfg());
-		pMap.setStringProperty("apiClass", this.apiClassName);
-		pMap.setStringProperty("wsUrl", this.webserviceUrl);
-		pMap.setStringProperty("wsUser", this.webserviceUser);
-		pMap.setStringProperty("wsPwd", this.webservicePwd);
+		pMap.setStringProperty(PROP_API_TYPE, getApiType().name);
+		pMap.setBoolProperty(PROP_API_OA_CFG, isUseDiiopCfg());
+		pMap.setStringProperty(PROP_API_CLASS, this.apiClassName);
+		pMap.setStringProperty(PROP_WS_URL, this.webserviceUrl);
+		pMap.setStringProperty(PROP_WS_USER, this.webserviceUser);
+		pMap.setStringProperty(PROP_WS_PWD, this.webservicePwd);
+	}
+	
+	/**
+	 * Reads back the connection settings that setOtherProperty writes. The API type is not read,
+	 * since the map only holds its name; it stays as it is and is still set through setApiType.
+	 * A string that comes back null leaves its field unchanged. The flag is always taken from the
+	 * map, so a map without apiOACfg leaves it off.
+	 */
+	public void applyOtherProperty(EPropertyMap pMap){
+		String apiClass=pMap.getPropertyString(PROP_API_CLASS);
+		if(apiClass!=null) this.apiClassName=apiClass;
+		String wsUrl=pMap.getPropertyString(PROP_WS_URL);
+		if(wsUrl!=null) this.webserviceUrl=wsUrl;
+		String wsUser=pMap.getPropertyString(PROP_WS_USER);
+		if(wsUser!=null) this.webserviceUser=wsUser;
+		String wsPwd=pMap.getPropertyString(PROP_WS_PWD);
+		if(wsPwd!=null) this.webservicePwd=wsPwd;
+		setUseDiiopCfg(pMap.getPropertyBool(PROP_API_OA_CFG));
 	}
 
 	public String getAlias() {
